Taking a nested snapshot from an observer wrapper whose parent has observers of its own can notify the parent's observers twice for a single read or write. Each observer should be told once per access, in the same order as now. Wrappers without a parent, and wrappers whose observers were replaced after construction, should keep passing on what they do today. Double notifications mean wasted work and wrong counts.

The constructor copies the observers the base class stored, and its comment calls them the merged values: what was specified for this wrapper plus what came from the parent. takeNestedSnapshot and takeNestedMutable then merge the caller's observer with that already merged one and pass the result down to the parent, except for the read observer when readOnly is false. A parent that is itself one of these wrappers does the same merge again with its own observer, so its observer ends up in the chain twice. An ordinary mutable parent probably merges its own observers in the same way, which is worth confirming.

Take a parent with write observer p, a wrapper over it specified with w, and a caller who passes n. The wrapper's writeObserver is w then p. Today the merge gives n, w, p, and the parent adds p again, so one write calls n, w, p, p. With the change the wrapper hands down only w, the merge gives n, w, and the parent completes it to n, w, p. The order of first calls is unchanged.

I need the specified observers separately, because a merged Function1 cannot be taken apart afterwards. Simply passing the specified one every time would be wrong, though. With no parent, the global snapshot may not add its observers to snapshots taken from it, so I keep handing over the full merged observer there. The same holds when the parent has no observer and another one was merged in its place. Remembering the observer that was merged in and comparing it with what the parent reports now covers this: a mismatch means the parent will not supply it.

The observer fields are public and not final, so other code probably swaps them for a while. If the wrapper's writeObserver is replaced by q, it no longer equals the value the base class holds, and q is passed on exactly as today, giving n, q and then whatever the parent adds. I prefer that to ignoring a replacement, even though a q that itself includes p would still repeat it. On the read side there is one more condition: when readOnly is false, the read observer goes onto a new wrapper and not to the parent's snapshot, so the full one is still needed and is returned unchanged.

Tests should count calls. A wrapper over a wrapper, each with a counting write observer, should see one call each after a write in a nested snapshot, with readOnly both true and false. A read-only pair should show the same for reads through both nested methods. Two more cases should hold the existing behaviour: a wrapper with no parent still passes on its full merged observer, and a replaced observer still reaches the nested snapshot.

@@ -20,6 +20,10 @@
     public final boolean readOnly;
     public Function1 readObserver;
     public Function1 writeObserver;
+    private final Function1 specifiedReadObserver;
+    private final Function1 specifiedWriteObserver;
+    private final Function1 parentReadObserver;
+    private final Function1 parentWriteObserver;
 
     public TransparentObserverSnapshot(MutableSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean forwardsDispose) {
         EmptyLambda emptyLambda = Snapshots.emptyLambda;
@@ -47,6 +51,11 @@
         // values.
         this.readObserver = super.readObserver;
         this.writeObserver = super.writeObserver;
+        // Both halves of each merge are kept, so nested snapshots can leave out the parent's half.
+        this.specifiedReadObserver = readObserver;
+        this.specifiedWriteObserver = writeObserver;
+        this.parentReadObserver = parentReadObserver;
+        this.parentWriteObserver = parentWriteObserver;
         this.id0 = ThreadId.current();
     }
 
@@ -169,11 +178,33 @@
         parentOrGlobal().setWriteCount(i);
     }
 
+    /**
+     * The read observer this wrapper contributes to a nested snapshot. A parent adds its own
+     * observer to what it is handed, so that one is left out while the parent still has it. When
+     * not read-only, the observer goes on a new wrapper instead and has to be complete.
+     */
+    private Function1 nestedReadObserver() {
+        if (!this.readOnly || this.parent == null || this.readObserver != super.readObserver) {
+            return this.readObserver;
+        }
+        return this.parent.getReadObserverBase() == this.parentReadObserver ? this.specifiedReadObserver : this.readObserver;
+    }
+
+    /**
+     * The write observer counterpart. It always goes through the parent, whatever readOnly says.
+     */
+    private Function1 nestedWriteObserver() {
+        if (this.parent == null || this.writeObserver != super.writeObserver) {
+            return this.writeObserver;
+        }
+        return this.parent.getWriteObserver() == this.parentWriteObserver ? this.specifiedWriteObserver : this.writeObserver;
+    }
+
     @Override
     public MutableSnapshot takeNestedSnapshot(Function1 readObserver, Function1 writeObserver) {
-        // Both observers are merged with this wrapper's own before either branch runs.
-        Function1 mergedReadObserver = Snapshots.mergeReadObservers(readObserver, this.readObserver, true);
-        Function1 mergedWriteObserver = Snapshots.mergeWriteObservers(writeObserver, this.writeObserver);
+        // Both observers are merged with this wrapper's contribution before either branch runs.
+        Function1 mergedReadObserver = Snapshots.mergeReadObservers(readObserver, nestedReadObserver(), true);
+        Function1 mergedWriteObserver = Snapshots.mergeWriteObservers(writeObserver, nestedWriteObserver());
         // When not read-only, the parent takes a nested snapshot carrying only the write observer.
         // A new wrapper then adds the read observer on top and disposes that nested snapshot along
         // with itself.
@@ -190,7 +221,7 @@
     public Snapshot takeNestedMutable(Function1 readObserver) {
         // Uses the same split with only a read observer. A mutable wrapper owns a fresh nested
         // snapshot, while a read-only one hands the merged observer straight to the parent.
-        Function1 mergedReadObserver = Snapshots.mergeReadObservers(readObserver, this.readObserver, true);
+        Function1 mergedReadObserver = Snapshots.mergeReadObservers(readObserver, nestedReadObserver(), true);
         if (!this.readOnly) {
             return Snapshots.newNestedMutableSnapshot(parentOrGlobal().takeNestedMutable(null), mergedReadObserver, true);
         }
